Changing the selected live room currently redraws every tab in the strip, although usually only two tabs look different afterwards. Each redraw rebinds titles and reloads avatars for rooms whose state has not changed, which is wasted work on every tab switch.

Selecting a position should refresh only the tabs whose selected state really changes, and leave their titles alone. A call that changes no tab's state should refresh nothing. The resulting flags and the look of each tab must stay as they are now. The list's standard move animation is acceptable if neighbouring tabs shift.

Today setSelectedPosition assigns the selected flag on every element of data and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about which rows differ, so every attached tab is bound again through convert. Each bind sets the title, works out the indicator visibility, and starts a Glide request for the avatar. Since this runs on every selection change, it is the hot path of this adapter.

The information needed to do less is already in the loop. Before the flag is overwritten, data[i].selected holds the old state and i == position is the new one. Where the two are equal, that tab needs no refresh. I therefore compare them and notify only for the indexes that differ. I prefer this to remembering the last selected position in a field, because the flags live on the items: a new list could arrive with its own flags, and a remembered index would then be wrong.

Take four rooms with index 0 selected, and a call with position 2. At present all four flags are written and all four tabs are rebound if they are on screen. With the comparison, index 0 goes from true to false, index 2 goes from false to true, and only those two are notified. If position 2 is passed again, the present code rebinds everything once more, whereas the new code finds no difference and does nothing. A position of -1 still clears the selection, but notifies only index 2.

A plain notifyItemChanged would have a visual cost, because the default item animator normally cross-fades between two view holders for a changed row. Passing a payload lets that animator keep the same holder, so the tab does not flash. It also allows a narrower bind: the title text does not depend on selection, so only the indicator, the avatar and the title colour need updating. The avatar request has to stay in that narrower bind, because its override size depends on the flag. I split convert accordingly, so the full bind and the selection bind share one body and cannot drift apart.

The payload has to be handled in onBindViewHolder, and the condition there should be strict. RecyclerView may merge several payloads into one bind, so I take the short route only when every payload is the selection one and the position maps to a real item. Anything else goes to super, including an empty payload list. Header rows also matter: adapter positions count them and data indexes do not, so I add headerLayoutCount when notifying and subtract it when binding.

One detail becomes important once the holder is reused in place. The avatar's layoutParams are modified directly, for example layoutParams.height = 28.dp2px(), but they are never assigned back to headView, so nothing in that code requests a layout. After a full redraw, the views are normally re-added and the title is set again, which probably hides this. In a selection-only bind neither can be relied on, and the avatar could keep its old size. Assigning headView.layoutParams after both branches requests the layout explicitly.

Some behaviour does change. If the size of an avatar alters the width of its tab, the neighbours may now slide to their new places instead of jumping. An avatar that failed to load in an unaffected tab is no longer retried whenever another tab is selected. HomeLiveFragment calls setSelectedPosition(position), and I still have to check that it does not rely on that call to display room data it has altered without notifying the adapter. If it replaces the list through the adapter's own methods, the list is probably refreshed there already.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 2 among four rooms must report exactly those two positions, repeating 2 must report none, and an empty list must report none. With a header added, the reported positions must be 1 and 3. A further check on a laid-out tab should confirm that the avatar takes its new size after a selection-only bind.

@@ -1,8 +1,9 @@
 /*
  * Binds live rooms to the tab strip above the live-video area. Each item's selected flag decides
  * whether the indicator shows, the avatar's size and border, and the title colour.
- * setSelectedPosition is how the selection changes: it rewrites the flag on every item and redraws
- * the whole list, so convert only has to read the flag.
+ * setSelectedPosition is how the selection changes: it updates the flags and refreshes only the
+ * tabs whose flag changed, through a payload that rebinds the selection-dependent views and leaves
+ * the title text alone. Binding only has to read the flag.
  */
 package com.mt.trader.app.module.home
 
@@ -25,6 +26,24 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeLiveRoomBean) {
         helper.setText(butterknife.R.id.title, item.roomName)
+        bindSelection(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Payloads can be merged into one bind, so the short path is taken only when all of them
+        // are selection changes. Everything else, header rows included, gets the normal bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the views that depend on the selected flag: indicator, avatar and title colour.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: HomeLiveRoomBean) {
         val indicatorView = helper.getView<View>(R.id.indicator)
         // INVISIBLE rather than GONE keeps the indicator's space, so selecting a tab does not
         // shift the item's layout.
@@ -54,6 +73,9 @@
                         .apply(RequestOptions().circleCrop().error(R.mipmap.ic_login_avatar_error).override(28.dp2px(), 28.dp2px()))
                         .into(headView)
             }
+            // A selection-only bind reuses the attached view, so the new size needs an explicit
+            // layout request; assigning the params makes one.
+            headView.layoutParams = layoutParams
         }
         helper.getView<AutoFontTextView>(butterknife.R.id.title)?.setTextColor(ContextCompat.getColor(mContext, if (item.selected) R.color.common_text_1 else R.color.common_text_2))
     }
@@ -64,8 +86,17 @@
         // marks only index 2. An out-of-range position such as -1 clears every flag, and an empty
         // list gives the empty range 0..-1.
         for (i in 0..(data.size - 1)){
-            data[i].selected = i == position
+            val selected = i == position
+            if (data[i].selected != selected) {
+                data[i].selected = selected
+                // Adapter positions count header rows, data indexes do not.
+                notifyItemChanged(i + headerLayoutCount, SELECTION_PAYLOAD)
+            }
         }
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Marks a rebind where nothing but the selected flag has changed.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
